On the help screen, tapping the e-mail entry on a device without a mail app only shows a message that no e-mail client was found. The user never learns which address to write to, so the contact option is a dead end. In that case, show the developer's address with the message and put it on the clipboard, so the user can write from webmail or another device.

The `aboutEmail` listener builds an `ACTION_SENDTO` intent and puts the recipient from `R.string.my_email` into `EXTRA_EMAIL`. It then passes the intent to `open` with `R.string.no_email_client_found`. If no app takes the intent, `startActivity` throws `ActivityNotFoundException`, and `open` logs it, shows that one message and returns false. The listener ignores the returned value. The address exists only inside an intent that nothing received, so the user is told that mail is impossible but not where to write instead.

The address is most useful in two forms: on screen, for someone who will write from another device, and on the clipboard, for someone who will paste it into webmail in a browser. For the first, I give `open` an optional `failureDetail`, which goes on its own line below the failure message. For the second, the listener uses the Boolean that `open` already returns and copies the address only when it is false. I considered showing a separate second toast from the listener, but it would only appear after the first `LENGTH_LONG` toast had gone, and the address belongs with the message that makes it necessary. I also considered a generic share intent, but its targets need not be able to send mail, so it could leave the user just as stuck.

Take a device without a mail app. Today the tap gives a toast with the text of `no_email_client_found` and nothing else. With the change, the toast has that text, a line break and the value of `my_email`, and the clipboard holds exactly the value of `my_email`, labelled with the app name. On a device with a mail app, `open` returns true, so no toast appears and the clipboard is left alone. The intent carries the same recipient, subject and body as before. A call to `open` with only two arguments leaves `failureDetail` null, and `listOfNotNull` drops it, so that toast still contains just the failure message without a trailing line break.

I copy the address alone, not the device and version lines, because the text should paste cleanly into a recipient field. The cost is that a mail written elsewhere lacks those details unless the user types them. The toast does not say that the address was copied, since that would need a new translated string. Recent Android versions confirm a copy themselves, and on older ones the address is at least readable. Newer versions also limit the length of toast text, so a long translation could push the address out of view, but the clipboard still holds it.

A test should make `startActivity` throw `ActivityNotFoundException` for the mail intent, then check that the toast contains both the message and the address and that the primary clip equals the address. A second test should let the mail intent start and check that the clipboard is unchanged. `CalendarActivity` starts this screen with a plain intent, which is not affected.

@@ -1,6 +1,9 @@
 package com.telreno.shifts
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -48,26 +51,40 @@
         }
         binding.aboutEmail.setOnClickListener {
             val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+            val address = getString(R.string.my_email)
             val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.my_email)))
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 putExtra(Intent.EXTRA_TEXT, getString(R.string.device_os, Build.MANUFACTURER + " " + Build.MODEL, Build.VERSION.RELEASE)
                         + "\n" + getString(R.string.app_version, versionName))
             }
-            open(mail, R.string.no_email_client_found)
+            // Without a mail app the user can still write from webmail or another device
+            if (!open(mail, R.string.no_email_client_found, address)) {
+                copyToClipboard(address)
+            }
         }
     }
 
     /**
-     * Starts the intent; when no app on the device takes it, the message is shown instead.
+     * Puts the text on the clipboard, labelled with the app name.
      */
-    private fun open(intent: Intent, failureMessage: Int): Boolean {
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+    }
+
+    /**
+     * Starts the intent; when no app on the device takes it, the message is shown instead,
+     * followed by the detail on a line of its own if there is one.
+     */
+    private fun open(intent: Intent, failureMessage: Int, failureDetail: String? = null): Boolean {
         return try {
             startActivity(intent)
             true
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.d(e)
-            Toast.makeText(this, getString(failureMessage), Toast.LENGTH_LONG).show()
+            val message = listOfNotNull(getString(failureMessage), failureDetail).joinToString("\n")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             false
         }
     }
